In BitmapLoader, loadBitmapFromPdf and loadBitmap each carry their own full copy of the loop that clears memory, narrows the width and tries again. The Glide request that blocks until a bitmap arrives is also spelled out four times, twice of them in loadCombinedBitmap. Any adjustment to the retry policy or the request has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should exist once. Nothing may change for callers: same signatures, attempts, widths, logging, cache options, final exceptions, and still no retry for combined images.

loadBitmapFromPdf and loadBitmap run the same algorithm. Both start with maxTime = 3 and loop while maxTime >= 0, which gives four attempts. Each attempt asks Glide for a bitmap of resizeWidth by Target.SIZE_ORIGINAL and blocks on get(). On any Throwable both call GlideBitmapPool.clearMemory(), multiply resizeWidth by 0.8, log twice and go round again. The real differences are the model given to load, the arguments of createRequestOptions, and the exception thrown at the end.

The request chain itself, from asBitmap() through load, apply and submit to get(), is repeated even more often. It stands once in each retry loop and twice in loadCombinedBitmap, for urls[0] and for urls[i]. Someone who changes the requested height or the shrink factor has to find every copy, and the compiler gives no help if one is missed. That is the whole problem: the present results are fine, but the structure invites divergence.

I see two separate responsibilities, so I want two private helpers. loadWithRetry owns the attempts and the shrinking width, and receives the actual load as a function of the current width. loadBlocking owns the Glide chain. The single-image loaders combine the two, whereas loadCombinedBitmap uses only loadBlocking, because today it lets the first failure propagate and I do not want to give it retries by accident.

The obvious alternative is to have loadBitmapFromPdf simply call loadBitmap with pdfRequest.url. That would end in a NullPointerException where PDF callers now get an OutOfMemoryError, and it would need the url to be a String. It would also read pdfRequest.url once, before the first attempt, while the present code reads it inside the try on every attempt. Passing a lambda keeps that read inside the try, so a url getter that throws or computes a fresh value behaves as it does now. Building the options and calling Glide.with(context) also stay inside the lambda for the same reason.

The two final exceptions must remain different, so loadWithRetry returns null when every attempt has failed, and each public function turns that null into its own exception with the elvis operator. loadBitmapFromPdf throws OutOfMemoryError(), and loadBitmap throws NullPointerException("Bitmap is null"). Passing an exception factory into the helper would also work, but a nullable result is easier to read and keeps the throw in the function whose contract it belongs to.

loadBlocking is an extension on RequestManager rather than a function taking a Context. The loop in loadCombinedBitmap calls applyDefaultRequestOptions on the manager before starting each later request. Those defaults look redundant next to requestOption, but the call also changes the manager, which may serve other requests for the same context. Dropping it could therefore alter loads elsewhere, so I leave it in place and attach the helper after it. The model parameter is Any?, because pdfRequest.url is probably a String but its type is not something this refactor should depend on. Glide's general load overload chooses a loader from the runtime type, so a String is handled as before.

Take loadBitmap with a width of 1000 and a request that always fails. The present loop requests widths 1000, 800, 640 and 512, clears memory after each failure, and then throws the NullPointerException. With the new structure the lambda receives the same 1000, 800, 640 and 512, the catch block does the same work, loadWithRetry returns null, and loadBitmap throws the same exception with the same message. If only the first attempt fails, both versions return the bitmap loaded at width 800.

For loadCombinedBitmap with two URLs and a width of 600, the present code sends both requests at 600 by Target.SIZE_ORIGINAL with the shared requestOption. Under the new code both go through loadBlocking with exactly those values. If the second one fails, the exception from get() still leaves the function immediately, because loadWithRetry is not involved.

Callers need no change. Some pass only a context, a url and a width to loadBitmap, while others also pass a rotation and the disk cache flag, so the default arguments have to stay on the public signature. The helpers are private and need no defaults. The explanation that any failure triggers a retry, including OutOfMemoryError, now belongs on loadWithRetry, since that is where the catch lives. The only new import is RequestManager, from the Glide library already in use.

A test should pin down the policy rather than the structure. With a load that always fails, it should see four requests at the widths 1000, 800, 640 and 512, then an OutOfMemoryError from loadBitmapFromPdf and a NullPointerException from loadBitmap. With a load that fails once and then succeeds, it should see exactly two requests and the second bitmap returned. For loadCombinedBitmap it should check that one failing URL produces one request for that URL and a propagated exception. Such tests probably need Glide to be faked, which is worth checking against the project's existing test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -42,30 +43,9 @@
                           width: Int,
                           rotation: Int): Bitmap {
         Timber.i("get bitmap from url: ${pdfRequest.description}")
-        // 多次尝试减少图片大小
-        var maxTime = 3
-        var resizeWidth = width
-        while (maxTime >= 0) {
-            try {
-                val requestOption = createRequestOptions(rotation)
-                return Glide.with(context)
-                        .asBitmap()
-                        .load(pdfRequest.url)
-                        .apply(requestOption)
-                        .submit(resizeWidth, Target.SIZE_ORIGINAL)
-                        .get()
-            } catch (throwable: Throwable) {
-                // Any failure lands here, including OutOfMemoryError, and the width shrinks before
-                // the next attempt.
-                GlideBitmapPool.clearMemory()
-                resizeWidth = (resizeWidth * 0.8).toInt()
-                Timber.d(throwable)
-                Timber.d("resize: $resizeWidth")
-            }
-            maxTime--
-        }
-        // Reached only after all four attempts have failed.
-        throw OutOfMemoryError()
+        return loadWithRetry(width) { resizeWidth ->
+            Glide.with(context).loadBlocking(pdfRequest.url, resizeWidth, createRequestOptions(rotation))
+        } ?: throw OutOfMemoryError()
     }
 
     /**
@@ -74,18 +54,22 @@
      * OutOfMemoryError.
      */
     fun loadBitmap(context: Context, url: String, width: Int, rotation: Int = 0, disKCache: Boolean = false): Bitmap {
+        return loadWithRetry(width) { resizeWidth ->
+            Glide.with(context).loadBlocking(url, resizeWidth, createRequestOptions(rotation, disKCache))
+        } ?: throw NullPointerException("Bitmap is null")
+    }
+
+    /**
+     * Calls load up to four times. Any failure, including OutOfMemoryError, shrinks the width
+     * before the next attempt; the result is null once all four attempts have failed.
+     */
+    private fun loadWithRetry(width: Int, load: (Int) -> Bitmap): Bitmap? {
         // 多次尝试减少图片大小
         var maxTime = 3
         var resizeWidth = width
         while (maxTime >= 0) {
             try {
-                val requestOption = createRequestOptions(rotation, disKCache)
-                return Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .apply(requestOption)
-                        .submit(resizeWidth, Target.SIZE_ORIGINAL)
-                        .get()
+                return load(resizeWidth)
             } catch (throwable: Throwable) {
                 GlideBitmapPool.clearMemory()
                 resizeWidth = (resizeWidth * 0.8).toInt()
@@ -94,7 +78,18 @@
             }
             maxTime--
         }
-        throw NullPointerException("Bitmap is null")
+        return null
+    }
+
+    /**
+     * Makes a single request and blocks until the bitmap arrives; a load failure propagates.
+     */
+    private fun RequestManager.loadBlocking(model: Any?, width: Int, options: RequestOptions): Bitmap {
+        return asBitmap()
+                .load(model)
+                .apply(options)
+                .submit(width, Target.SIZE_ORIGINAL)
+                .get()
     }
 
 
@@ -104,12 +99,7 @@
      */
     fun loadCombinedBitmap(context: Context, urls: List<String>, width: Int, rotation: Int, disKCache: Boolean): Bitmap {
         val requestOption = createRequestOptions(rotation, disKCache)
-        val firstBitmap = Glide.with(context)
-                .asBitmap()
-                .load(urls[0])
-                .apply(requestOption)
-                .submit(width, Target.SIZE_ORIGINAL)
-                .get()
+        val firstBitmap = Glide.with(context).loadBlocking(urls[0], width, requestOption)
         if (urls.size <= 1) {
             return firstBitmap
         } else {
@@ -129,11 +119,7 @@
                         .applyDefaultRequestOptions(RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .signature(DiskCacheOption(disKCache)))
-                        .asBitmap()
-                        .load(urls[i])
-                        .apply(requestOption)
-                        .submit(width, Target.SIZE_ORIGINAL)
-                        .get()
+                        .loadBlocking(urls[i], width, requestOption)
                 if (nextBitmap.width > targetWidth) {
                     targetWidth = nextBitmap.width
                 }
